Every block item here gets default item settings, because the helper always builds a fresh `Item.Properties()`. A maintainer cannot give a single crossing bell or signal item its own settings, such as a different stack size or rarity, without duplicating the registration logic. Each item should be able to supply its own properties. Items that do not do this must keep today's defaults and registry names.

Today every field calls `block(RegistryObject<Block>)`. That helper registers a supplier under the block's path, obtained through `block.getId().m_135815_()`. The supplier builds `new BlockItem(block.get(), new Item.Properties())`. The properties object is created inside the lambda, so a caller has nowhere to pass anything else. The only way to customise one item would be a second, hand-written `REGISTRY.register` call. That call would have to repeat the naming rule, and the name could then drift from the block's id. That rule is exactly what the existing javadoc says this helper guarantees.

I want a two-argument overload, `block(RegistryObject<Block>, Item.Properties)`, to hold the single `REGISTRY.register` call. The existing one-argument helper then delegates to it with `new Item.Properties()`. The naming rule and the deferred `block.get()` stay in one place. Existing fields keep calling the one-argument form and need no changes. I considered taking a `Supplier<Item.Properties>` so the properties would also be built lazily. A plain properties builder does not touch any registry, though, so building it when the class loads is harmless. A direct argument reads more naturally at a field declaration.

Two points need care. First, the lambda captures the properties object, and it is only read when the registry runs the supplier. A field should therefore pass its own instance and not share a mutated builder with another field. I say this in the javadoc. Second, the header comment currently says each field passes only a block handle to `block()`. That stops being the whole story, so I mention the optional properties there too. The dependency on blocks being registered before items does not change, because `block.get()` is still called only inside the supplier. The registry object is still returned, so `REGISTRY.register(bus)` in the mod class works as before.

For example, `KLD_40` currently registers an item at path `kld_40` in the `polishcrossingbells` namespace with default properties. After the change it registers the same path with the same default properties, now through the delegate. A future field that calls `block(PolishcrossingbellsModBlocks.KBB_6, someProperties)` would also register at `kbb_6`, but its BlockItem would be built from `someProperties`. A test should check that every existing item keeps its path and default settings. It should also check that an item given custom properties still takes its name from the block's id.

@@ -1,7 +1,8 @@
 /*
  * Gives each block from the block registry a BlockItem so it can exist as an item. The item is
  * registered under the same path, in the same namespace, as its block. Each field passes a block
- * handle to block(), which queues an item supplier. That supplier calls get() on the block handle,
+ * handle to block(), optionally together with its own Item.Properties, which queues an item
+ * supplier. That supplier calls get() on the block handle,
  * so it depends on blocks being registered before items. Only the handle is read when this class
  * loads.
  */
@@ -35,6 +36,16 @@
 	 * its default.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but lets a field give its item its own settings, such as a
+	 * different stack size or rarity, instead of the defaults. The name still comes from the
+	 * block's id. The properties are only read when the registry runs the supplier, so each field
+	 * should pass its own instance and not share one builder with another field.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
